The wallpaper tests only check that home-screen offsets stop once swipe emulation is switched on. Nothing checks that switching it off again gives camera control back to the home screen. A wallpaper left deaf to scrolling after the user turns the option off would go unnoticed.

Today the tests check swipe emulation in two ways. One test shows that with swipeEmul on, a shown engine takes the 0.75 offset without sending resetCameraPosition. Another shows that touch drags move the camera within 0 to 1. The swipe test sets the pref after the engine is shown, and the drags still respond. So the engine probably reads the setting while it runs rather than only at attach. Still, no test turns the setting back off. If the engine kept ignoring offsets after the pref returns to false, every current test would still pass.

I want a focused case that turns the option on and then off on the same engine. I mirror the existing offsets test where I can. I set swipeEmul before host.shown(), as that test does, so showing the engine cannot send a camera message that muddies the first check. I could instead extend the swipe-drag test with a trailing scroll. That would tie the check to the drag state and make a failure harder to read, so a separate test is clearer.

With swipeEmul true, Host.scroll(engine, 0.75f) should leave the Unity log with no line containing resetCameraPosition. That is the same check the neighbouring test makes, joined with spaces. After committing swipeEmul false, Host.scroll(engine, 0.25f) should make "resetCameraPosition(0.25)" the last Unity line. That is the same format homeScreenOffsetsMoveTheCamera expects for 0.75. I use 0.25 rather than 0.75, so a replayed or stale offset cannot pass the check by accident. The Unity log starts clean for each test, so the first check only sees this test's messages.

The file's header comment lists what is covered. It says swipe emulation is checked only for its 0 to 1 bound, so I extend that sentence to mention switching the option off again. Nothing else in the file changes. The other tests and their asserts stay exactly as they are.

@@ -3,7 +3,7 @@
  * Host plays the system: it attaches wallpaper engines, makes them visible, and sends them offsets
  * and touches. The wallpaper's behaviour is read from the Unity log tag, the toasts and prefs.
  * Covered are the player lifecycle, the double-tap tip count, camera offsets, taps and swipe
- * emulation with its 0 to 1 bound.
+ * emulation with its 0 to 1 bound and its switching off again.
  */
 package com.telvazo.hauntedVillage;
 
@@ -127,6 +127,19 @@
 	}
 
 	@Test
+	public void turningSwipeEmulationOffGivesTheOffsetsBackToTheHomeScreen() throws Exception {
+		// With swipeEmul on, the 0.75 offset sends nothing. Once it is off again, the next offset
+		// of 0.25 moves the camera as usual.
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		IWallpaperEngine engine = new Host().shown();
+		Host.scroll(engine, 0.75f);
+		assertFalse(String.join(" ", Host.unity()).contains("resetCameraPosition"));
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		Host.scroll(engine, 0.25f);
+		assertEquals("resetCameraPosition(0.25)", Host.last(Host.unity()));
+	}
+
+	@Test
 	public void tapShootsAndDoubleTapOpensTheSettings() throws Exception {
 		// The settings screen opens first. Clearing the started activities drops the rating prompt
 		// it started, so the next started intent comes from the double tap.
